The pool file iteration tests leave most of the bucket behaviour unchecked. The listener check only counts entries, and the walk without a matcher stops at asking whether there is a first entry. Every bucket in the filtered case holds a match, and only one fetch size is ever used, so an iterable that gives up at a bucket without matches, or mishandles a last bucket that is not full, would pass. The tests should pin the exact entries and their order in these cases. The repeated file setup should be stated once.

The class promises that a pool file is read forward bucket by bucket, but its checks say little about buckets. The header states that the iterable fetches two entries per call, and nothing varies that number. A bucketed reader usually goes wrong at the seams: the last bucket, a bucket larger than the file, or a bucket from which nothing survives the filter. Those are the cases I want covered.

The weakest check is the one on the listener. The comment says that every entry is read once, including those the matcher refuses, yet the assertion only compares read.size() with 6. If the listener heard alpha twice and never heard b, the size would still be 6 and the test would pass. Comparing the collected list with the list that was written turns the comment into something the test enforces, and it fixes the order as well.

The walk without a matcher has the same problem. Its comment claims that every entry is returned, but the test only asserts that all.hasNext() is true. An iterable that returned alpha and then stopped would satisfy that. I keep the assertion, since it is a fair check of its own, and then walk the same iterator to its end and compare the result with the six written values. The walk asks hasNext again before it takes anything, so it also shows that asking twice does not lose the first entry.

The third gap lies in the data. With two entries per fetch, the present six values fall into alpha and b, then gamma ray burst and delta, then e and zeta. The matching comment says that only b and e lack an "a", so each of those buckets contributes at least one result. An iterable that takes an empty filtered bucket for the end of the file would still return alpha, gamma ray burst, delta and zeta, exactly as expected. The arrangement hides the mistake.

To expose it I use the five values alpha, delta, b, e and zeta. At a fetch size of two, b and e form a bucket that the matcher refuses completely, and zeta lies behind it. A correct iterable gives alpha, delta, zeta. One that stops at the barren bucket gives only alpha and delta, and the comparison fails. At a fetch size of one, b and e are each such a bucket, so the iteration has to get past two of them in a row.

The same five values serve the question of fetch size. I run them with 1, 2, 5 and 8. One means a fetch per entry. Two leaves zeta alone in a last bucket that is not full, which the six-value file never produces. Five is an exact fit for the whole file, and eight asks for more than there is. In all four cases the unfiltered walk must return the five written values and the filtered walk must return the three matches, because the fetch size is a matter of how the file is read, not of what comes out.

I considered a separate test for the refused bucket and another for the sizes. Since one data set covers both, a single test with a loop is shorter and checks the filter at each size as well. The usual drawback of a loop is that a failure does not say which round it came from, so each assertion carries the bucket size in its message. A parameterized test would do that too, but it would add a dependency on a part of the test library that this class does not import, for four numbers.

Another way would be to override the reader's fetch method and record how many entries each call asks for. The failing-reader test already subclasses the reader, so the technique is at hand. I prefer not to use it here, because it would tie the test to how the iterable talks to the reader. What a user of the iterable relies on is the sequence of entries, and the chosen data makes the bucket faults show up in that sequence.

A third test would need the file setup a third time. Both present tests spell out the same file name lookup, the same writer arguments and the same emit loop, and differ only in the values. I move that into one method that takes the values and returns the file. The arguments stay as they are, including the overflow flag and the 64, so the new test writes its file the same way the existing ones do.

Opening the plain reader also becomes a small method, used by the first test and the new one. The failing test cannot use it, because it needs an anonymous subclass, so its constructor call stays in place and only takes the file from the shared writing method. I leave closing in each test's finally block rather than hiding it, since the reader is shared between several iterables and the point where it ends should stay easy to see.

Collecting the entries is the third thing the tests repeat. The method for it takes an iterator rather than an iterable, for two reasons. The first test wants to ask hasNext before the walk, and the failing test asks again after the walk to show that the iteration stays finished. Both need the same iterator in hand. For the filtered walk in the first test, calling iterator() explicitly does what the enhanced for loop does today.

In the failing test the outcome stays the same: alpha and b come out, and the walk ends because hasNext turns false after the failed fetch. The comment there speaks of a loop, which no longer stands next to it, so it should speak of the walk. The class header needs the same care. It says that two entries are fetched per call and that the second test is the one with the failing reader, and both statements become false once a test with several sizes stands between the two.

Nothing outside the tests changes, and no existing check gets weaker: the size comparison is replaced by a list comparison that implies it, and the hasNext assertion stays. The iterable probably handles all the new cases already, because they follow from what it is for, but that still has to be confirmed by running them. If one of them fails, the expectation is right and the iterable is what needs mending, since dropping entries because of a fetch size is never what a reader of the file wants.

@@ -1,9 +1,9 @@
 /*
  * Writes short strings to a string pool file and walks them with a FileEntryIterable that fetches
- * two entries per call through a supplied reader. The first test checks the matcher, the per-entry
- * read listener, the null matcher and the refusal of backward reading; the second makes the reader
- * fail after the first fetch and checks that the failure goes to the error handler and ends the
- * iteration.
+ * a few entries per call through a supplied reader. The first test checks the matcher, the per-entry
+ * read listener, the null matcher and the refusal of backward reading; the second checks that the
+ * bucket size does not change which entries come out; the third makes the reader fail after the
+ * first fetch and checks that the failure goes to the error handler and ends the iteration.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.basic.iterables;
 
@@ -37,17 +37,34 @@
 	@TempDir
 	File sessionDir;
 
-	@Test
-	void entriesOfDifferentSizesAreReadInBucketsAndFiltered() throws IOException {
+	/** Writes the values in the given order to the string pool file of the session directory. */
+	private File writeEntries(List<String> values) throws IOException {
 		File file = new File(sessionDir, StringPoolEntryFactory.getInstance().defaultFileName());
 		PoolFileWriter<String, Long> writer = new PoolFileWriter<String, Long>(StringPoolEntryFactory.getInstance(), file, null,
 				EnumSet.of(PoolFileWriter.WriterFlags.FLUSH_ON_OVERFLOW), 64, false);
-		for (String value : Arrays.asList("alpha", "b", "gamma ray burst", "delta", "e", "zeta")) {
+		for (String value : values) {
 			writer.emit(value);
 		}
 		writer.close();
-		final PoolFileReader<String, Long> reader = new PoolFileReader<String, Long>(StringPoolEntryFactory.getInstance(), file, null, Long.class, false,
+		return file;
+	}
+
+	private static PoolFileReader<String, Long> openReader(File file) throws IOException {
+		return new PoolFileReader<String, Long>(StringPoolEntryFactory.getInstance(), file, null, Long.class, false,
 				null, PoolFileReader.Direction.FORWARD, new SessionReadingStats());
+	}
+
+	/** Walks the iterator to its end and returns the entries in the order they come. */
+	private static List<String> readAll(Iterator<String> entries) {
+		List<String> read = new ArrayList<String>();
+		entries.forEachRemaining(read::add);
+		return read;
+	}
+
+	@Test
+	void entriesOfDifferentSizesAreReadInBucketsAndFiltered() throws IOException {
+		List<String> written = Arrays.asList("alpha", "b", "gamma ray burst", "delta", "e", "zeta");
+		final PoolFileReader<String, Long> reader = openReader(writeEntries(written));
 		try {
 			final List<String> read = new ArrayList<String>();
 			// The supplier hands out one shared reader, which later iterables reuse too, so the
@@ -57,19 +74,18 @@
 			// The listener sees each entry read, whether or not the matcher keeps it.
 			iterable.setElementReadListener((index, value) -> read.add(value));
 
-			List<String> matching = new ArrayList<String>();
-			for (String value : iterable) {
-				matching.add(value);
-			}
+			List<String> matching = readAll(iterable.iterator());
 
 			// b and e hold no "a" and are left out; the order follows the file.
 			assertEquals(Arrays.asList("alpha", "gamma ray burst", "delta", "zeta"), matching);
-			// every entry is read once, the ones the matcher refuses too
-			assertEquals(6, read.size());
+			// every entry is read once and in file order, the ones the matcher refuses too
+			assertEquals(written, read);
 			// without a matcher every entry is returned
 			Iterator<String> all = new FileEntryIterable<String, Long>(() -> reader, null, PoolFileReader.Direction.FORWARD, null, 2, Long.class).iterator();
 			// With a null matcher nothing is filtered, so the first entry is already available.
 			assertTrue(all.hasNext());
+			// The walk asks hasNext again before it starts, which must not skip the first entry.
+			assertEquals(written, readAll(all));
 			// Only forward reading is accepted; asking for a backward iterator throws.
 			assertThrows(IllegalArgumentException.class,
 					() -> new FileEntryIterable<String, Long>(() -> reader, null, PoolFileReader.Direction.BACKWARD, null, 2, Long.class).iterator());
@@ -78,16 +94,31 @@
 		}
 	}
 
+	/** The bucket size decides how the file is fetched, never which entries come out. */
+	@Test
+	void bucketSizeDoesNotChangeTheEntries() throws IOException {
+		List<String> written = Arrays.asList("alpha", "delta", "b", "e", "zeta");
+		final PoolFileReader<String, Long> reader = openReader(writeEntries(written));
+		try {
+			// one entry per fetch, a last bucket that is not full, an exact fit and more than there is
+			for (int bucketSize : new int[] { 1, 2, 5, 8 }) {
+				String message = "bucket size " + bucketSize;
+				assertEquals(written, readAll(new FileEntryIterable<String, Long>(() -> reader, null,
+						PoolFileReader.Direction.FORWARD, null, bucketSize, Long.class).iterator()), message);
+				// In buckets of one or two, b and e fill whole buckets without a match; zeta behind
+				// them must still be found.
+				assertEquals(Arrays.asList("alpha", "delta", "zeta"), readAll(new FileEntryIterable<String, Long>(() -> reader,
+						value -> value.contains("a"), PoolFileReader.Direction.FORWARD, null, bucketSize, Long.class).iterator()), message);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
 	/** An entry that cannot be read goes to the error handler; the entries before it are kept. */
 	@Test
 	void unreadableEntryGoesToTheErrorHandler() throws IOException {
-		File file = new File(sessionDir, StringPoolEntryFactory.getInstance().defaultFileName());
-		PoolFileWriter<String, Long> writer = new PoolFileWriter<String, Long>(StringPoolEntryFactory.getInstance(), file, null,
-				EnumSet.of(PoolFileWriter.WriterFlags.FLUSH_ON_OVERFLOW), 64, false);
-		for (String value : Arrays.asList("alpha", "b", "gamma", "delta")) {
-			writer.emit(value);
-		}
-		writer.close();
+		File file = writeEntries(Arrays.asList("alpha", "b", "gamma", "delta"));
 		final PoolFileReader<String, Long> reader = new PoolFileReader<String, Long>(StringPoolEntryFactory.getInstance(), file, null, Long.class, false,
 				null, PoolFileReader.Direction.FORWARD, new SessionReadingStats()) {
 			// Fails any fetch that starts past offset 1. The first fetch starts at 1 and returns
@@ -106,13 +137,10 @@
 			// Errors are collected here instead of being thrown out of the iterator.
 			iterable.setSessionReadingErrorHandler(errors::add);
 
-			List<String> read = new ArrayList<String>();
 			Iterator<String> iterator = iterable.iterator();
-			// The loop ends because hasNext turns false after the failed fetch, not because the
+			// The walk ends because hasNext turns false after the failed fetch, not because the
 			// entries ran out.
-			while (iterator.hasNext()) {
-				read.add(iterator.next());
-			}
+			List<String> read = readAll(iterator);
 
 			assertEquals(Arrays.asList("alpha", "b"), read);
 			// Asking again neither retries the fetch nor reports a second error, as the single
